The search-path parts request test never clears an area box once it is ticked. If a cleared box were still sent as a chosen area, the details screen would accept it and the wrong area id would reach the photos screen, and nothing would catch it. The test should pin that down.

In the search-hit test, the details screen is first refused for a missing condition, then a missing specification, then a missing area. After that, `areasOfFirstCity(details).getChildAt(2)` is ticked and the extras passed to `PartsPhotosActivity` are compared. The only area interaction is a single tick, so the test cannot tell how the screen collects locations. It probably works either from check-change callbacks or from reading box states when Next is pressed. Either way, a box that is ticked and then unticked should count for nothing. A bug there would send an unwanted area id to the server, and no test would fail.

I add the case inside the existing flow rather than as a new test. Reaching the details screen again through the search dialog or the category grid would repeat a long navigation. At this point the screen is already in the one state that matters: condition and specification are filled and the area is the only thing missing. I keep the `LinearLayout` that `areasOfFirstCity` returns in a local. I tick box 0, untick it, press `bNext`, and expect the `please_select_one_locations` refusal again through `dialogWith(...).dismiss()`, as the loop does. Then I tick box 2 and go on as before.

The final extras assertion now does double duty, and it stays exactly as it is. Today, ticking only box 2 gives `"[\"103\"]"` for `Constants.LOCATIONS`. With the new steps, the same value is still expected. If the cleared box 0 leaked into the list, the string would probably contain `"101"` as well, since the first test shows box 0 of the first city stored as area 101. The equality would then fail, and so would the extra refusal check, because Next would no longer be refused. I update the comment above that assertion to say that the cleared first box is not listed. I also update the header comment that summarises what the second test covers, because that comment would otherwise leave the new check out.

Nothing else changes. The first test, the helpers and the refusal order loop stay as they are.

@@ -3,8 +3,9 @@
  * category grid, then fills condition, specification, part number and an area, and goes on through
  * photos, a comment, the summary and the finish screen, checking what the stub server stores. The
  * second reaches details through a search hit, checks the order in which missing fields are
- * refused, and checks the extras handed to the photos screen. areasOfFirstCity accepts the city
- * dialog and waits for the area boxes; find searches a view tree depth-first.
+ * refused, checks that an area box ticked and then cleared is refused like no area at all, and
+ * checks the extras handed to the photos screen. areasOfFirstCity accepts the city dialog and
+ * waits for the area boxes; find searches a view tree depth-first.
  */
 package garmetro.com.mechanice.activities.seeker.newquote.partrequest;
 
@@ -144,11 +145,19 @@
             details.findViewById(R.id.bNext).performClick();
             dialogWith(details.getString(refusals[i])).dismiss();
         }
-        ((CheckBox) areasOfFirstCity(details).getChildAt(2)).setChecked(true);
+        LinearLayout areas = areasOfFirstCity(details);
+        // A box that is ticked and then cleared no longer counts as a chosen area, so the area
+        // refusal comes back until a box is left ticked.
+        CheckBox cleared = (CheckBox) areas.getChildAt(0);
+        cleared.setChecked(true);
+        cleared.setChecked(false);
+        details.findViewById(R.id.bNext).performClick();
+        dialogWith(details.getString(R.string.please_select_one_locations)).dismiss();
+        ((CheckBox) areas.getChildAt(2)).setChecked(true);
         details.findViewById(R.id.bNext).performClick();
         Intent toPhotos = next(PartsPhotosActivity.class).getIntent();
         // Locations travel as a JSON array string of area ids; the third box of the first city
-        // gives 103.
+        // gives 103, and the first box, cleared before, is not listed.
         assertEquals(Arrays.asList("3014", "1001", "4001", "4102", "[\"103\"]"), Arrays.asList(toPhotos.getStringExtra(Constants.PART_SUB_CATEGORY_ID),
                 toPhotos.getStringExtra(Constants.INTENT_ID), toPhotos.getStringExtra(Constants.PART_CONDITION_ID),
                 toPhotos.getStringExtra(Constants.PART_SPECIFICATION_ID), toPhotos.getStringExtra(Constants.LOCATIONS)));
